The tests for the call screen cannot tell a session that ends because someone hung up from one that had already ended when the meeting view appeared. A screen that starts finishing as soon as it opens still satisfies the check that pressing back closes it, and the test for the other side hanging up acts without first checking that the session is live. Both tests should first establish that the meeting is showing and that nothing has ended yet, so that the ending they observe afterwards can be credited to the hang-up.

Both tests in this class are about cause and effect: somebody hangs up, and therefore the session ends. The effect is checked, but the state before the cause is not checked well enough. In sessionJoinsTheRoomAndHangingUpEndsItForTheOtherSide, the code waits for one child in fl_meet, checks that the child is a JitsiMeetView and that tv_hint is GONE, and then calls onBackPressed(). The following assertTrue(activity.isFinishing) is meant to show that back closed the screen, yet nothing before it says that the activity was not already finishing.

otherSideHangingUpEndsTheSession has the wider gap. Its only condition before Ken emits "finish" is that fl_meet has one child. The child count says nothing about whether fl_meet is visible, whether the hint is already showing or whether the activity is closing. The comment above the emit lists what must follow: the meeting is hidden, the finished hint is shown and the screen closes. All three could be true before Ken does anything.

Take a regression where the screen adds the meeting view and immediately calls finish(), with tv_hint still GONE. In the first test childCount is 1, the type check holds and the hint check holds. After onBackPressed(), isFinishing is true, but it was already true before the call, so that assertion passes for the wrong reason. With the new checks, assertFalse(activity.isFinishing) receives true before back is pressed, and the test fails there.

Now take a screen that adds the view and straight away sets fl_meet to GONE and tv_hint to VISIBLE. The second test currently gets past its wait, because childCount is 1, and goes on to let Ken hang up on a session that is already over. Under the new lines, the comparison of View.VISIBLE with meet.visibility fails first, because the actual value is View.GONE. The failure then points at the opening of the screen and not at the handling of Ken's event.

I put the starting state into one helper, openInMeeting(), which both tests call. Adding separate assertions to each test would be possible, but the two sets of preconditions have already drifted apart: the first test checks the view type and the hint, while the second checks neither. A shared helper keeps them equal. It returns the controller, because the first test still needs it beyond the activity itself, whereas the second only needs the activity. The existing wait, the type check and the hint check move into the helper unchanged, so no check is lost and the second test gains them.

The helper also looks at the other end of the call. It asserts that heard() is false for both "finish" and "forceFinish", since either of them reaching Ken before a hang-up would probably mean that the app ended the call on its own. This matters most for the first test, whose name promises that hanging up ends the session for the other side. An early "finish" would stay in kenHeard and could satisfy a later check for that event. The assertion message carries the event name, because a bare assertFalse inside a loop would not say which of the two had arrived.

There is a limit to this. heard() reports what has arrived at that moment, so an event still on its way from the server can slip past the check. I accept that, because a fixed sleep would slow both tests and still prove nothing about later arrivals. The isFinishing and visibility checks read the activity directly and do not depend on the network, so they cover the local half of the same mistake without that delay.

The order inside the helper matters. The wait for the child has to come first, because the meeting view is added after setup returns, and the other checks only mean something once it is there. The comment explaining that wait moves along with it. On a healthy screen, the helper should find one JitsiMeetView, a visible fl_meet, a hidden hint, an activity that is not finishing and no ending event heard by Ken. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,14 +61,8 @@
 
     @Test
     fun sessionJoinsTheRoomAndHangingUpEndsItForTheOtherSide() {
-        val controller = open()
+        val controller = openInMeeting()
         val activity = controller.get()
-        val meet = activity.findViewById<FrameLayout>(R.id.fl_meet)
-        // The meeting view is added after setup returns; one child in fl_meet means it has been
-        // added.
-        waitFor { meet.childCount == 1 }
-        assertTrue(meet.getChildAt(0) is JitsiMeetView)
-        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tv_hint).visibility)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -80,9 +75,7 @@
 
     @Test
     fun otherSideHangingUpEndsTheSession() {
-        val controller = open()
-        val activity = controller.get()
-        waitFor { activity.findViewById<FrameLayout>(R.id.fl_meet).childCount == 1 }
+        val activity = openInMeeting().get()
 
         // Ken hangs up. The screen must hide the meeting, show the finished hint and close.
         ken.emit("finish", JSONObject(mapOf("roomID" to "room1", "userID" to "ken")))
@@ -101,4 +94,26 @@
      * Reads under the same lock the socket handlers add under.
      */
     private fun heard(event: String) = synchronized(kenHeard) { event in kenHeard }
+
+    /**
+     * Opens the screen, waits for the meeting and checks that the session is still running on both
+     * sides. Nobody has hung up yet, so an ending seen later in a test comes from the hang-up and
+     * not from opening the screen.
+     */
+    private fun openInMeeting(): ActivityController<RTCActivity> {
+        val controller = open()
+        val activity = controller.get()
+        val meet = activity.findViewById<FrameLayout>(R.id.fl_meet)
+        // The meeting view is added after setup returns; one child in fl_meet means it has been
+        // added.
+        waitFor { meet.childCount == 1 }
+        assertTrue(meet.getChildAt(0) is JitsiMeetView)
+        assertEquals(View.VISIBLE, meet.visibility)
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tv_hint).visibility)
+        assertFalse("the screen is closing before anyone hung up", activity.isFinishing)
+        for (event in listOf("finish", "forceFinish")) {
+            assertFalse("Ken heard $event before anyone hung up", heard(event))
+        }
+        return controller
+    }
 }
